The LIKE translation always treats a backslash as the escape character. SQL also lets a query pick its own with an ESCAPE clause, and patterns holding Windows paths usually do, because there the backslash is ordinary data. Callers should be able to say which character escapes, with any other backslash then matching literally. Callers that pass only a pattern must get the same results and errors as today.

`likeToRegex` takes only the pattern, and the escape character is fixed as the `'\\'` branch of the `when`. That branch consumes the next character and copies it as a literal, or throws if the pattern ends there. A query written with `ESCAPE '!'` therefore cannot be translated correctly: `!` is copied as ordinary text, the wildcard after it stays a wildcard, and every backslash in the pattern swallows its neighbour.

I add a second parameter, `escape`, with a backslash as its default. Rewriting the pattern before the call would be the alternative, but then each caller would have to double its backslashes and turn its own escapes into backslash escapes, which is a second parser for the same syntax. A default keeps Kotlin calls with one argument compiling, and `@JvmOverloads` keeps the one-argument method for Java code or already compiled callers, if there are any.

The escape test cannot simply stay inside the `when`, because that code is only reached once `_` and `%` have been ruled out. SQL permits a wildcard as the escape character, so the comparison with `escape` has to come first. For the default this changes nothing, since a backslash is neither `_` nor `%`. The `when` still needs a backslash branch, now one that appends an escaped backslash; otherwise a literal backslash would reach the regular expression bare and alter the meaning of whatever follows it. The handling of the character after the escape can stay as it is, because it already quotes a backslash and the other metacharacters. An escape such as `|` therefore works too, and `||` yields `\|`.

Take the pattern `50!%_x`. Today it gives `50!.*.x`, and it still does when only the pattern is passed. With `!` as the escape it gives `50%.x`, the same text that `50\%_x` produces by default. For `C:\temp_!_1` the present result is `C:temp.!.1`, which has lost the path separator. With `!` as the escape the result is `C:\\temp._1`, where the doubled backslash matches one real backslash and the last underscore is literal.

A pattern that ends in the escape character must keep failing. The present message says "LIKE pattern ends in backslash", which would be wrong for `!`, so I keep that exact text for the default and use a message naming the escape character otherwise. Tests should pin down both messages, both example patterns with and without `!`, a doubled escape such as `!!` giving a single `!`, and `%` as the escape, where `%%` has to become a literal percent sign instead of `.*`. A few existing backslash patterns called with one argument should be asserted as well, to show that the default output is unchanged.

@@ -64,9 +64,11 @@
         }
     }
 
-    // Translates a SQL LIKE pattern into a regular expression
+    // Translates a SQL LIKE pattern into a regular expression. The escape parameter is the
+    // character of the ESCAPE clause; when it is not a backslash, a backslash matches literally.
+    @JvmOverloads
     @Throws(Exception::class)
-    fun likeToRegex(like: String): String {
+    fun likeToRegex(like: String, escape: Char = '\\'): String {
         val stringBuilder = StringBuilder()
         var i = 0
         val length = like.length
@@ -74,26 +76,28 @@
             val charAt = like[i]
             // Unescaped _ becomes . (one character) and % becomes .* (any run); every other
             // metacharacter is escaped to match literally, and the result carries no anchors.
-            if (charAt != '_') {
+            if (charAt == escape) {
+                // The escape character makes the next character literal, so with the default
+                // backslash 50\%_x becomes 50%.x because the escaped % is copied as is. It is
+                // tested first because _ or % may itself be the escape character.
+                i++
+                if (i >= like.length) {
+                    val ending = if (escape == '\\') "backslash" else "escape character $escape"
+                    throw java.lang.Exception("LIKE pattern ends in $ending")
+                }
+                val charAt2 = like[i]
+                if (charAt2 == '\\') {
+                    stringBuilder.append("\\\\")
+                } else if ("[]\$()*+.?^{}|".indexOf(charAt2) >= 0) {
+                    stringBuilder.append('\\').append(charAt2)
+                } else {
+                    stringBuilder.append(charAt2)
+                }
+            } else if (charAt != '_') {
                 if (charAt != '%') {
                     when (charAt) {
                         '[' -> stringBuilder.append("\\[")
-                        '\\' -> {
-                            // A backslash makes the next character literal, so 50\%_x becomes
-                            // 50%.x because the escaped % is copied as is.
-                            i++
-                            if (i >= like.length) {
-                                throw java.lang.Exception("LIKE pattern ends in backslash")
-                            }
-                            val charAt2 = like[i]
-                            if (charAt2 == '\\') {
-                                stringBuilder.append("\\\\")
-                            } else if ("[]\$()*+.?^{}|".indexOf(charAt2) >= 0) {
-                                stringBuilder.append('\\').append(charAt2)
-                            } else {
-                                stringBuilder.append(charAt2)
-                            }
-                        }
+                        '\\' -> stringBuilder.append("\\\\")
                         '$' -> stringBuilder.append("\\$")
                         '(' -> stringBuilder.append("\\(")
                         ')' -> stringBuilder.append("\\)")
